The tests for opening a parking space only check where each flow ends up. A page that charges the balance, lowers the lock or starts an order before the user has agreed would still pass, and so would a lock that was never raised to begin with. The tests should prove that nothing takes effect while the payment is unanswered, or after either unlocking question for an ordinary space is dismissed. They should also prove that the user can press open again afterwards and finish with exactly one order. Every existing check must remain.

Both tests here follow a flow to its end and check the final state. The pay-first test presses the pay button as soon as it has read ￥6.00, and the ordinary one calls `confirm("确认开锁")` and `confirm("确认使用")` back to back. Only then does it look at `lock.isRaised`, `page.isFinishing` and the order. Nothing but the amount to pay is checked between a question appearing and its answer, although asking first is the whole point of those dialogs.

Suppose the page sends the unlock command as soon as `mBtnOpen` is pressed and still shows its two dialogs. In the present test both `confirm` calls find their buttons, `waitFor { !lock.isRaised }` succeeds because the lock is already down, and the single order has status 1 and space 104. The test passes, yet a driver who dismisses the first question would leave the lock lowered behind them.

The wait for the lock has a second weakness. `waitFor { !lock.isRaised }` only shows that the lock is down at that moment, not that it moved. If the device reported itself as lowered from the start, the condition would hold immediately and the unlocking would go untested. Waiting for `lock.isRaised` before the first press closes that gap, and using a wait instead of an immediate assertion allows for a device that settles shortly after it connects.

Checking that something does not happen needs a different helper from `waitFor`. A single assertion straight after a dismissal would run before a wrong command had crossed the broker. So `stays` runs 20 slices, each moving the looper's clock by 100 ms and sleeping 20 ms, and checks its condition after every one. That is two seconds on the looper's clock and at least 400 ms of real time, during which the MQTT threads can deliver a message sent too early. Checking every slice also catches a page that finishes partway through, and the failure message says which state was lost.

In the ordinary flow I want the user to refuse each question once, then accept both. The first press is answered by dismissing "确认开锁". The second press accepts that question and dismisses "确认使用". The third accepts both and continues to the existing checks. After each refusal the lock must stay raised, the page must stay open and the server must hold no order for the user. The same flawed page as above now fails on the first refusal, because `lock.isRaised` turns false within those slices.

Refusing by calling `dismiss()` is deliberate. I could press a negative button instead, but these lines only establish the positive labels, and I don't want the test to depend on a button text I would be guessing. Dismissal is also the weaker form of refusal: it gives no answer at all, so nothing should follow from it.

Refusal makes a flaw in `confirm` matter. It looks at `ShadowDialog.getLatestDialog()`, which still returns the last dialog shown after that dialog has been closed. After "确认开锁" is dismissed and `mBtnOpen` is pressed again, the present condition could match the closed dialog, whose button still reads "确认开锁", and press it before the new one appears. Requiring `isShowing` as well makes the wait continue until a live dialog with that label is up. On an ordinary first pass the dialog is showing anyway, so `confirm` still finds it by the same type and label.

The lookup moves into one helper, `prompt`, which returns the live dialog. `confirm` presses its positive button and `decline` dismisses it, so both agree on which dialog is being answered. Keeping separate lookups in the two would invite exactly the stale match described above.

It would be tidier to put the refusals in a test of their own, but I don't think that is safe. The two flows create different users on `TestHost.server`, which suggests that server state outlives a single test. If so, a separate test using the same device could run after the accepting one and find the space already taken. Doing the refusals first within the same test avoids any dependence on method order, and it lets the final `single()` prove that the two abandoned attempts left nothing behind.

The pay-first flow needs more care, because the app may create an unpaid order before it can show an amount. I therefore don't demand an empty order list while the pay dialog is up, only that no order has status 1, which the existing comment describes as paid ahead and in use. I also don't dismiss that dialog and start again, since a leftover unpaid order could then make a correct app fail `single()`. Leaving the dialog unanswered is enough to expose an early payment.

For the balance, I read `unionBalance` before pressing open and compare it with a fresh reading while the dialog waits. Comparing against a literal would be fragile, because `BigDecimal` equality includes the scale and the starting amount is given as "50" while the result is expected as 44.00. With two readings, a correct page yields the same value twice. A page that charges on opening gives 44.00 the second time and fails there, whereas today it would reach the final check with the right figure if pressing pay did not charge again.

Both tests now read orders more than once, so each gets a local `orders()` function that closes over its own `id`. Keeping it local means I don't have to state the type of `id` in a shared signature. It uses `orEmpty()`, since a user without orders may come back as null. A failed request would then also look like an empty list, but the last reading still goes through `single()`, which fails on an empty list, so the final checks lose nothing.

One assumption still has to be checked against the app: that "确认使用" is asked before the order is placed. Its wording, a confirmation of use, says so. If the order turned out to exist already at that point, the test would fail on the second refusal, and I would treat that as a finding about the page, since a dismissed question would have left the user with an order in use. The pauses after each refusal also leave two seconds of looper time between presses, so a guard against rapid double clicks should not swallow the next one.

The existing checks all stay: the ￥6.00 amount, the 44.00 balance, the single order with status 1, and space 104 for the ordinary park. The opening comment describes the second test as simply accepting two dialogs and lists which helpers advance the looper's clock, so it has to describe the refusals and the new helpers too. The cost is a little over a second of extra real time across both tests, which is small for checking that the questions actually hold the lock and the money.

@@ -1,9 +1,12 @@
 /*
  * Covers ParkInfoActivity, the page for the space that a device number names. The first test scans
- * a pay-first space, pays its ￥6.00 from the balance and accepts the success dialog. The second
- * opens an ordinary space from an Intent, accepts two dialogs, and waits for a LockDevice on a
- * local MQTT broker to lower. Both tests finish by reading the user's only order from the server.
- * waitFor and confirm advance the main looper's clock in small slices while real time also passes.
+ * a pay-first space, checks that nothing is charged while the pay dialog waits, pays its ￥6.00
+ * from the balance and accepts the success dialog. The second opens an ordinary space from an
+ * Intent, dismisses each of its two dialogs once and checks that nothing came of it, then accepts
+ * both and waits for a LockDevice on a local MQTT broker to lower. Both tests finish by reading
+ * the user's only order from the server.
+ * waitFor, stays and the dialog helpers built on waitFor advance the main looper's clock in small
+ * slices while real time also passes.
  */
 package city.foxshare.venus.ui.page.home.activity
 
@@ -83,6 +86,10 @@
         val page = TestHost.build(ParkInfoActivity::class.java, TestHost.nextStarted()).setup().get()
         TestHost.idleUntil { page.findViewById<TextView>(R.id.mTvParkItemNo).text == "C03" }
         assertEquals("延安路路侧泊位", page.findViewById<TextView>(R.id.mTvParkName).text.toString())
+        fun orders() = call<MutableList<OrderInfo>> { DataRepository().orderList(mapOf("foxUserId" to id), it) }.orEmpty()
+        // Compared with a later reading, not with a literal, because BigDecimal equality includes
+        // the scale.
+        val before = user(id).unionBalance
 
         page.findViewById<View>(R.id.mBtnOpen).performClick()
         // Waits until the latest dialog holds a pay button, which it can only do once a dialog has
@@ -90,6 +97,13 @@
         TestHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_pay) != null }
         val pay = ShadowDialog.getLatestDialog()
         assertEquals("￥6.00", pay.findViewById<TextView>(R.id.tv_order_amount).text.toString())
+        // The dialog only asks. Until its button is pressed nothing is charged and no order is in
+        // use, though an unpaid one may already exist.
+        stays("pay dialog waiting, page open, nothing paid") {
+            pay.isShowing && !page.isFinishing && ShadowToast.getTextOfLatestToast() != "支付成功"
+        }
+        assertEquals(before, user(id).unionBalance)
+        assertTrue("an order is in use before it is paid", orders().none { it.orderStatus == 1 })
         pay.findViewById<View>(R.id.btn_pay).performClick()
         // Payment is given up to 20 s. The positive button of the dialog that follows is then
         // pressed to close it.
@@ -100,7 +114,7 @@
         // 44.00 is the 50 passed to addUser, less the ￥6.00 shown in the pay dialog.
         assertEquals(BigDecimal("44.00"), user(id).unionBalance)
         // single() also asserts that the payment produced exactly one order.
-        val order = call<MutableList<OrderInfo>> { DataRepository().orderList(mapOf("foxUserId" to id), it) }!!.single()
+        val order = orders().single()
         assertEquals(1, order.orderStatus) // paid ahead, in use
     }
 
@@ -118,11 +132,35 @@
         assertTrue("timed out", done())
     }
 
+    /** Runs the main looper for two seconds of its clock and checks that [kept] holds after every slice. */
+    private fun stays(what: String, kept: () -> Boolean) {
+        // The sleeps give other threads, such as the MQTT client, time to deliver an effect that
+        // should not have been caused.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertTrue("did not stay so: $what", kept())
+        }
+    }
+
+    /** Waits for the open dialog whose positive button reads [button], and returns it unanswered. */
+    private fun prompt(button: String): androidx.appcompat.app.AlertDialog {
+        // Only an AppCompat AlertDialog counts. A platform dialog, or any other label, keeps it
+        // waiting. So does a closed dialog, which remains the latest one until another is shown.
+        fun latest() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        waitFor { latest()?.let { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == button } == true }
+        return latest()!!
+    }
+
+    /** Closes the dialog that offers [button] without pressing any of its buttons. */
+    private fun decline(button: String) {
+        prompt(button).dismiss()
+        TestHost.idle()
+    }
+
+    /** Presses [button] on the dialog that offers it. */
     private fun confirm(button: String) {
-        // Waits until the latest dialog is an AppCompat AlertDialog whose positive button reads
-        // button. A platform dialog, or any other label, keeps it waiting.
-        waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == button }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        prompt(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
     }
 
@@ -141,12 +179,33 @@
             val page = TestHost.build(ParkInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ParkInfoActivity::class.java)
                 .putExtra("deviceNo", """{"deviceNo":"860000000104"}""")).setup().get()
             TestHost.idleUntil { page.findViewById<TextView>(R.id.mTvParkItemNo).text == "A04" }
-            page.findViewById<View>(R.id.mBtnOpen).performClick()
-            confirm("确认开锁") // more than 500 m away
+            fun orders() = call<MutableList<OrderInfo>> { DataRepository().orderList(mapOf("foxUserId" to id), it) }.orEmpty()
+            fun assertUntouched(stage: String) {
+                stays("$stage, lock raised, page open") { lock.isRaised && !page.isFinishing }
+                assertTrue("$stage, but an order exists", orders().isEmpty())
+            }
+            // The wait for a lowered lock below proves nothing unless the lock starts raised.
+            waitFor { lock.isRaised }
+            val open = page.findViewById<View>(R.id.mBtnOpen)
+
+            // The refusals share this test with the acceptance, because the space may stay taken
+            // on the server once it has been accepted.
+            open.performClick()
+            decline("确认开锁") // more than 500 m away
+            assertUntouched("distance question dismissed")
+
+            open.performClick()
+            confirm("确认开锁")
+            decline("确认使用")
+            assertUntouched("use question dismissed")
+
+            open.performClick()
+            confirm("确认开锁")
             confirm("确认使用")
             waitFor { !lock.isRaised }
             waitFor { page.isFinishing }
-            val order = call<MutableList<OrderInfo>> { DataRepository().orderList(mapOf("foxUserId" to id), it) }!!.single()
+            // single() also asserts that the two refused attempts left no order behind.
+            val order = orders().single()
             assertEquals(1, order.orderStatus)
             assertEquals(104, order.foxParkItemId)
         } finally {
